The fishing-world machine tests only ever make one item per machine. Each test queues a single net or lure, collects it and stops, so nothing checks that a machine is usable again after its product has been collected. A maker that stays blocked or keeps a stale queue entry would still pass. Each maker should run several full make-and-collect cycles in a row, checking the client and stored counts after every one. The seeded wheat should be shown to cover both tests in either order, and a clear message should appear if it does not.

Today the shared helper `craft` runs exactly one cycle. It reads the client's wheat and item counts, taps the machine, drags the panel entry onto it and asserts that exactly one item is queued. It checks the wheat taken, moves `LordaTec`'s clock one second past the queued item's `finish_time` and waits for a single product graphic. It then taps again to collect and compares client and store. The net test calls it once with 3 wheat and the lure test calls it once with 2. Nothing afterwards touches the machine.

That leaves a real hole. The machine's life after collection is never exercised. If collecting left the finished entry in `getCreationItemList`, or left its graphic in `productGraphicList`, or left the machine unable to take a drag, both tests would still pass. For a production building, "can make the next one" matters as much as "can make one". The cheapest honest way to cover it is to run the same cycle again on the same machine.

I add a `rounds` argument to `craft` and wrap the cycle in a loop from 1 to `rounds`. The starting wheat and `made` are still read once before the loop, so every expected value is written against those two numbers. After round r the client should hold `wheat - wheatUsed * r` wheat and `made + r` items. The store should show the same in `pond_stock` and in the ordinary wheat stock. The checks are exactly the ones the helper already makes, only evaluated after every round, with the round number put into their messages so a failure says which round broke. The two store assertions had no messages; giving them one changes nothing about what they check.

I could instead write a second, separate helper for "make another one" or duplicate the craft call in each test. Calling `craft` twice would also work, but each call would re-read the counts from the client. A mismatch that the first call left behind would then be quietly absorbed into the second call's baseline. Reading once and counting forward from that baseline keeps the rounds honest against each other. Keeping it inside `craft` also means both makers get the same coverage without repeating the panel lookup and drag code.

The existing assertion that the queue holds exactly one item becomes more useful inside the loop. In round 1 it still means the machine was empty before the drag, as its comment says. In round 2 it also means the collection in round 1 really removed the finished entry, because a leftover entry would make the size 2. The same goes for the wait on `productGraphicList` reaching size 1. If the first product's graphic were still hanging over the machine, the list would probably read 2 in round 2 and the wait would run out. I update the queue comment to say this; the wait's comment is still true as it stands.

The lambda passed to `runUntil` only captures `machine`, a parameter that is never reassigned, so putting it inside the loop is fine. It does not capture the loop counter, which would not compile. The clock jump is computed from the current first entry's `finish_time` in each round, so the second round jumps from wherever the clock already is.

The wheat budget needs care because the seed is fixed at 10 `crop-01` in `launch`, and both tests share that one stock. I choose two rounds for each maker. Two nets take 3 × 2 = 6 and two lures take 2 × 2 = 4, which is exactly 10. If the net test runs first, wheat goes 10 → 7 → 4, and the lure test then starts at 4 and goes 4 → 2 → 0. If the lure test runs first, wheat goes 10 → 8 → 6, and the net test starts at 6 and goes 6 → 3 → 0. Both orders end at zero without ever dipping below, so the existing claim that the test order does not matter still holds.

Because the budget is now exactly tight, I want a failure caused by a changed seed or round count to say so plainly. Without that, it would show up as a refused drag and a confusing "queued" failure. So `craft` first asserts that the wheat it read is at least `wheatUsed * rounds`, with a message naming the round count. The check is made against the same client reading that all later expectations use.

Here are the net maker values under the present lines, with 10 wheat and no nets yet. `made` is 0, one item is queued, wheat is expected at 7, the client count at 1, `pond_stock` at 1 and the store stock at 7, and then the test ends. Under the new lines with `rounds` 2, the first round expects the same 7, 1, 1, 7. The second round then taps, drags and expects a queue of 1 again, wheat 4, client count 2, `pond_stock` 2 and store stock 4. For the lure maker after the nets, the present lines would start at wheat 7 and end at 5 with one lure. The new lines go 4 → 2 → 0 with lures 1 then 2.

The `made` baseline still uses `Math.max(0, ...)` so a negative reading counts as zero. Its comment now speaks of `made + round` instead of `made + 1`, since that is what the assertions use.

The header comment of the class says what `craft` does and that "a net uses 3 and a lure 2". Both stay true in substance, but the comment has to mention that each maker now goes through two cycles and that they use all 10 seeded wheat. The class Javadoc says the net maker "makes nets" and the lure maker "makes lures". I make it say two in a row so the summary matches the behaviour. The comment above the net call says "leaving 7 of the 10 seeded", which stops being true at the end of the call, so I rewrite it. The comment in the lure test about test order also gets the budget arithmetic. The lure test's Javadoc gets the same "two in a row" wording.

Nothing outside this class calls `craft`; it is private. Both call sites are inside the file and both change to pass 2. The unlock, construction, diamond and launch steps of the net test stay as they are, and so does `tapUncovered`. No stored format, setting or harness method is touched. The loop calls `h.screenPointOf`, `h.dragToWorld`, `h.pointOn`, `h.runUntil`, `h.flushActions`, `StoreView` and `LordaTec` methods, in the same way the helper already does.

A few things are probably true but worth keeping in mind when the tests first run. The second `tapUncovered` in each round should open the panel again rather than hitting a still-open one. The scan in `tapUncovered` already skips points covered by UI, so a lingering panel would more likely shift the tap than block it. Collection most likely clears the product graphic synchronously with the tap, since the present test asserts the client count right after it. If that turns out to be animated, round 2's wait would still pass once the graphic goes.

What this pins down is that each maker can make, finish and hand over a product twice in a row. The queue and product graphics return to a single entry each round. Client and store agree on the running totals after every collection. The seeded wheat covers both makers in either order.

@@ -4,7 +4,9 @@
  * coins, finished for diamonds, launched, then used through craft; the lure maker goes straight to
  * craft. craft opens the machine, drags an item from its panel onto it, moves the clock past the
  * item's finish, collects it with a second tap and compares the client's counts with the stored
- * pond stock and wheat stock. With 10 wheat in stock, a net uses 3 and a lure 2.
+ * pond stock and wheat stock, once per round, so a later round also shows the collected machine
+ * takes work again. With 10 wheat in stock, a net uses 3 and a lure 2; two rounds of each use
+ * exactly the 10.
  */
 package alriNo;
 
@@ -27,7 +29,7 @@
 import uiObject.dialog.ConstructConfirmDialog;
 import uiObject.item.DragableItem;
 
-/** From level 30 the net maker is unlocked for coins, built, launched, then makes nets; the lure maker makes lures. */
+/** From level 30 the net maker is unlocked for coins, built, launched, then makes two nets in a row; the lure maker makes two lures. */
 public class NetMakerTest {
 	static GameHarness h;
 	/**
@@ -82,30 +84,39 @@
 		throw new AssertionError("the machine is covered");
 	}
 
-	/** Taps the machine, drags the item from its panel onto it, waits until it is made and collects it with a tap. */
-	private static void craft(Machine machine, String item, int wheatUsed) {
-		// A negative reading counts as zero, so made + 1 is the expected count after one item.
+	/**
+	 * Taps the machine, drags the item from its panel onto it, waits until it is made and collects it with a tap,
+	 * once per round. Every round starts on the machine the previous round left, so a later round also shows that
+	 * collecting frees the machine for the next item.
+	 */
+	private static void craft(Machine machine, String item, int wheatUsed, int rounds) {
+		// A negative reading counts as zero, so made + round is the expected count after that many items.
 		int wheat = player.getItemAmount("crop-01"), made = Math.max(0, player.getItemAmount(item));
-		tapUncovered(machine);
-		// Finds the panel entry whose item id matches; the item id is also the label used if it is
-		// not found.
-		int[] from = h.screenPointOf(t -> t instanceof DragableItem && item.equals(((DragableItem) t).get_item_id()), item);
-		h.dragToWorld(from, h.pointOn(machine)[0], h.pointOn(machine)[1], false);
-		// Exactly one queued item means the machine held nothing before this drag.
-		assertEquals("queued", 1, machine.getCreationItemList().size());
-		assertEquals("wheat used", wheat - wheatUsed, player.getItemAmount("crop-01"));
-		// Same clock jump as elsewhere: one second past the queued item's finish_time.
-		LordaTec.addCurrentTimeMillis((int) (machine.getCreationItemList().getFirst().finish_time - LordaTec.currentTimeMillis()) + 1000);
-		// A single product graphic over the machine shows the item is ready to collect.
-		h.runUntil("the item shown over the machine", 10, () -> Fields.<java.util.LinkedList<?>>get(machine, "productGraphicList").size() == 1);
-		tapUncovered(machine);
-		assertEquals("collected", made + 1, player.getItemAmount(item));
-		h.flushActions();
-		JsonObject pond = StoreView.farm(GameSetting.user_id).getAsJsonObject("pond");
-		// Items made here are stored under pond.pond_stock, while the wheat they use is read from
-		// the ordinary stock below.
-		assertEquals(made + 1, pond.getAsJsonObject("pond_stock").getAsJsonObject(item).get("quantity").getAsInt());
-		assertEquals(wheat - wheatUsed, StoreView.stock(GameSetting.user_id, "crop-01"));
+		// Fails plainly when the seeded wheat cannot cover every round, instead of at a refused drag.
+		assertTrue("enough wheat for " + rounds + " rounds", wheat >= wheatUsed * rounds);
+		for (int round = 1; round <= rounds; round++) {
+			tapUncovered(machine);
+			// Finds the panel entry whose item id matches; the item id is also the label used if it is
+			// not found.
+			int[] from = h.screenPointOf(t -> t instanceof DragableItem && item.equals(((DragableItem) t).get_item_id()), item);
+			h.dragToWorld(from, h.pointOn(machine)[0], h.pointOn(machine)[1], false);
+			// Exactly one queued item means the machine held nothing before this drag; after an
+			// earlier round it also means that round's collection emptied the queue.
+			assertEquals("queued in round " + round, 1, machine.getCreationItemList().size());
+			assertEquals("wheat used in round " + round, wheat - wheatUsed * round, player.getItemAmount("crop-01"));
+			// Same clock jump as elsewhere: one second past the queued item's finish_time.
+			LordaTec.addCurrentTimeMillis((int) (machine.getCreationItemList().getFirst().finish_time - LordaTec.currentTimeMillis()) + 1000);
+			// A single product graphic over the machine shows the item is ready to collect.
+			h.runUntil("the item shown over the machine", 10, () -> Fields.<java.util.LinkedList<?>>get(machine, "productGraphicList").size() == 1);
+			tapUncovered(machine);
+			assertEquals("collected in round " + round, made + round, player.getItemAmount(item));
+			h.flushActions();
+			JsonObject pond = StoreView.farm(GameSetting.user_id).getAsJsonObject("pond");
+			// Items made here are stored under pond.pond_stock, while the wheat they use is read from
+			// the ordinary stock below.
+			assertEquals("stored in round " + round, made + round, pond.getAsJsonObject("pond_stock").getAsJsonObject(item).get("quantity").getAsInt());
+			assertEquals("wheat stored in round " + round, wheat - wheatUsed * round, StoreView.stock(GameSetting.user_id, "crop-01"));
+		}
 	}
 
 	@Test
@@ -137,15 +148,16 @@
 		assertEquals(player.getMoney(), StoreView.user(GameSetting.user_id).get("coin").getAsInt());
 		assertEquals(player.getDiamondNum(), StoreView.user(GameSetting.user_id).get("premium_coin").getAsInt());
 
-		// A net uses 3 wheat, leaving 7 of the 10 seeded.
-		craft(maker, "fishingtool-02-01", 3);
+		// Two nets use 3 wheat each, 6 of the 10 seeded; the second shows the collected net maker
+		// takes work again.
+		craft(maker, "fishingtool-02-01", 3, 2);
 	}
 
-	/** The lure maker, built from the start, makes lures through its own touch handling. */
+	/** The lure maker, built from the start, makes two lures in a row through its own touch handling. */
 	@Test
 	public void lureMakerMakesLures() {
-		// A lure uses 2 wheat; the expected counts are read at the start of craft, so this holds
-		// in either test order.
-		craft(h.game.getAlriNoCreater().getLureMaker(), "fishingtool-01-01", 2);
+		// Two lures use 2 wheat each; with the two nets that is all 10 seeded. The expected counts
+		// are read at the start of craft, so this holds in either test order.
+		craft(h.game.getAlriNoCreater().getLureMaker(), "fishingtool-01-01", 2, 2);
 	}
 }
